A single bad day cell can break most of the month grid. If a cell's number does not parse as an integer, or has no matching background drawable, the exception escapes cell binding and ends the loop in onCreateView. Every later cell then stays in its inflated state: no number, no background, no tap handling. A cell with a missing field can also end up half-bound, showing its number but doing nothing when tapped. Each cell's failure should stay within that cell and leave it consistent, so the rest of the month still renders and responds.

onCreateView wraps all thirty-five bindDay calls in one try with an empty catch. bindDay has its own catch, but it only handles JSONException. The background code in bindDay does something else that can fail. It trims the cell's text, passes it through LocalizedText.devanagariToNumber, calls Integer.parseInt on the result, and uses that int to index either ResourceIdTables.iconIds or ResourceIdTables.iconIdsAlt. A NumberFormatException or an ArrayIndexOutOfBoundsException from there is not a JSONException, so it goes straight past bindDay's catch. The comment above the try in onCreateView even states the consequence: every later cell keeps its inflated state.

Binding runs in a fixed order, "11" through "75", so the damage depends on where the bad cell sits. A bad value in "11" leaves all thirty-four other cells unbound. None of them gets its number, its special-day label, its marker, its background, its enabled state, or a click listener. A bad value in "75" costs nothing beyond that cell. So a data problem in one entry shows up as a blank or placeholder stretch across most of the month. That is far worse than the one wrong square the data actually deserves, and it is hard to trace back to its cause.

Here is a concrete case. Suppose the entry for "21" has a value whose converted text does not parse as an int, for example a stray character after the digits; devanagariToNumber probably passes it through unchanged. With the current lines, tv.setText has already shown the value. The listeners are attached, and the visibility and marker are set. Then parseInt throws. The exception leaves bindDay, skips the remaining twenty-nine calls in onCreateView, and lands in the empty catch. With the new lines, the parse fails inside a small helper, which returns without touching the background. Cell "21" keeps its inflated background but otherwise looks and behaves like any other filled cell. Then "22" through "75" bind normally.

An out-of-range index behaves the same way. If a value converts to a number that is not a valid index into the chosen table, the current code throws from the array access. The new helper compares the number against the table's length and against zero first, and simply skips setBackgroundResource when it does not fit. I do not assume any particular table length. The check uses length on whichever array is chosen, so iconIds and iconIdsAlt can differ in size.

The background code currently has four copies of the parse-and-index line. There are two inside the today branch, one for holidays and one for the rest, and two more in the else-if and else that follow. Guarding each copy separately would mean four try blocks and four range checks, and the next person to touch one could easily forget the others. I'd rather move the parse and lookup into one private method that takes the number view, the container and whether the day is a holiday. All four sites then call it. The red text colour stays where it is in the holiday branches, because that part cannot fail and is not about the drawable. The pulse animation also stays in the today branch, ahead of the background call, as it is now.

I considered widening bindDay's catch to Exception instead. That is smaller, but it is worse in practice. The exception would still cut bindDay short at the parse. For a holiday on today's date, the red colour would already be set while the background was not. It would also hide any other unexpected failure in the cell without anyone looking at it. Handling exactly the two failures the drawable lookup can produce, at the spot where they happen, keeps the rest of bindDay's behaviour unchanged and documents what can go wrong.

The second weakness is the half-bound cell. bindDay reads "other", then calls tv.setText with "value", and only afterwards reads is_holiday, festivals, is_amavasya_pornima, special_day and marathi_day. If any of those later fields is missing, getString throws JSONException after the number is already on screen. The catch swallows it, and the cell shows a number but has no listeners and no background. Its special-day label and marker also keep whatever the layout gave them. The javadoc describes this case itself with missing "is_holiday". A cell that looks like a real day but ignores taps is more confusing than one left as inflated.

The fix for that is ordering. All seven fields are read into final locals first, and setText is called only after the last read succeeds. Any missing field then throws before the cell is touched, so a malformed entry leaves that cell exactly as inflated, which is what a missing "other" already does today. day is still taken from tv.getText().toString() right after setText, so blank-cell detection and the pulse comparison work on the same text as before. The listeners still capture the same locals.

The behaviour of well-formed data does not change. For a valid cell, the same fields are read, the same text is set, and the same drawable is chosen from the same table at the same index. Blank cells take the day.equals("") branch and never reach the background helper, so they still get dummy_back and are disabled. The dialog title and label rules in both listeners stay untouched.

Some things callers and users will notice. A cell whose number cannot select a drawable now keeps its inflated background instead of ending the grid. Cells after a bad cell are now fully bound. A cell with a missing field other than "other" is now left as inflated instead of showing its number without listeners. Nothing else about what onCreateView returns changes, and MainActivity still creates the fragment with no arguments.

Two comments become wrong and need rewriting. The comment above the try in onCreateView says failures reach that catch and stop later cells. After this change, only failures outside a single cell reach it, such as getMonthJson throwing or the cast to MainActivity failing. Per-cell failures are kept to that cell. The bindDay javadoc gives "is_holiday" as the example of a field whose absence leaves the number set. It needs to say instead that a missing field leaves the cell as inflated and that a bad day number only affects the background. The inline comment in the today branch also claims the parse failure escapes to onCreateView; that text moves into the helper's own doc and is corrected.

Edge cases for the helper: negative numbers parse fine, so the lower bound matters as much as the upper one. A value that is all whitespace still reaches the helper, because it is the empty string only after trimming. Strictly, such a value is not blank, so it does reach the helper, where the trimmed empty string fails to parse and the background is skipped. That is an improvement over throwing. devanagariToNumber is given non-null text, since getString never returns null, so the helper only needs to deal with NumberFormatException.

A test should bind a month where an early cell, say "11", has a value that does not parse, and check that a later cell such as "75" still gets its number, background and listeners. A second case should use a value that parses to an index past the end of iconIdsAlt, with the same expectation. A third should drop "marathi_day" from one entry and check that the cell's text is still its inflated text and that it has no click listener, while its neighbours bind normally. Finally, a regression case with valid data should confirm that holiday and non-holiday cells still select iconIds and iconIdsAlt at the parsed index, and that today's holiday cell still turns red.

@@ -157,10 +157,11 @@
         LinearLayout l75 = (LinearLayout) view.findViewById(R.id.l75);
 
 
-        // One try covers the whole grid. bindDay catches JSONException itself, but other
-        // exceptions reach this catch, such as a failed int parse or an out-of-range drawable
-        // index. In that case every later cell keeps its inflated state, and the view is still
-        // returned.
+        // One try covers the whole grid, for failures outside a single cell such as getMonthJson
+        // throwing or the cast to MainActivity failing. bindDay keeps each cell's own failures to
+        // that cell: a JSONException leaves the cell as inflated, and a day number that does not
+        // parse or has no drawable leaves only that cell's background as inflated. Later cells
+        // are still bound, and the view is returned either way.
         try {
             // Day data for this month
             JSONObject monthObject = ((MainActivity) getActivity()).getMonthJson(2);
@@ -224,10 +225,11 @@
 
     /**
      * Fills one cell from dataObject.getJSONObject(dayKey) and wires its taps. Every field is read
-     * into a final local up front so the anonymous listeners can capture it. A missing cell key or
-     * field throws JSONException, which the catch at the end swallows, so binding stops at that
-     * point. For example, a missing "other" leaves the cell untouched, while a missing
-     * "is_holiday" leaves the number set but attaches no listeners.
+     * into a final local up front, before the cell is changed, so the anonymous listeners can
+     * capture them and so a missing cell key or field leaves the cell exactly as inflated. That
+     * JSONException is swallowed by the catch at the end. For example, a missing "other" or a
+     * missing "is_holiday" both leave the cell untouched. A day number that cannot select a
+     * drawable only leaves the background as inflated; it does not escape to onCreateView.
      */
     public void bindDay(final TextView tv, final TextView shubh, final LinearLayout ll,
                         TextView specialDay, final JSONObject dataObject, final String dayKey, final int monthIndex, final int weekDay) {
@@ -238,7 +240,7 @@
             // other and marathi_day are passed to the dialog unchanged and are not shown in the
             // cell.
             final String otherData = dataObject.getJSONObject(dayKey).getString("other");
-            tv.setText(dataObject.getJSONObject(dayKey).getString("value"));
+            final String value = dataObject.getJSONObject(dayKey).getString("value");
             // is_holiday is compared as the text "true". is_amavasya_pornima holds a code such as
             // A, P, S, G, E or D, or "false", or is empty.
             final String isHoliday = dataObject.getJSONObject(dayKey).getString("is_holiday");
@@ -246,6 +248,9 @@
             final String ek = dataObject.getJSONObject(dayKey).getString("is_amavasya_pornima");
             final String special_day = dataObject.getJSONObject(dayKey).getString("special_day");
             final String marathiDate = dataObject.getJSONObject(dayKey).getString("marathi_day");
+            // The number is set only after every field has been read, so a missing field never
+            // leaves a cell showing a number with no listeners.
+            tv.setText(value);
             // day is the text just set from "value". An empty value marks a blank cell in the
             // branch below.
             final String day = tv.getText().toString();
@@ -418,31 +423,48 @@
                     // non-holidays.
                     if (isHoliday.equals("true")) {
                         tv.setTextColor(Color.parseColor("#ff0000"));
-                        // dayNumber indexes the drawable table. The trimmed text goes through
-                        // LocalizedText.devanagariToNumber and must parse as an int, so a result
-                        // of "15" selects iconIds[15]. A failed parse or an out-of-range index is
-                        // not a JSONException, so it escapes to onCreateView and stops the rest of
-                        // the grid.
-                        int dayNumber = Integer.parseInt(com.daldalin.calendarapp.util.LocalizedText.devanagariToNumber(tv.getText().toString().trim()));
-                        ll.setBackgroundResource(com.daldalin.calendarapp.util.ResourceIdTables.iconIds[dayNumber]);
+                        applyDayBackground(tv, ll, true);
                     } else {
-                        int dayNumber = Integer.parseInt(com.daldalin.calendarapp.util.LocalizedText.devanagariToNumber(tv.getText().toString().trim()));
-
-                        ll.setBackgroundResource(com.daldalin.calendarapp.util.ResourceIdTables.iconIdsAlt[dayNumber]);
+                        applyDayBackground(tv, ll, false);
                     }
                 } else if (isHoliday.equals("true")) {
                     tv.setTextColor(Color.parseColor("#ff0000"));
-                    int dayNumber = Integer.parseInt(com.daldalin.calendarapp.util.LocalizedText.devanagariToNumber(tv.getText().toString().trim()));
-
-                    ll.setBackgroundResource(com.daldalin.calendarapp.util.ResourceIdTables.iconIds[dayNumber]);
+                    applyDayBackground(tv, ll, true);
                 } else {
                     // Non-holiday cells take their background from iconIdsAlt at the parsed day
                     // number. The same parse and range rules apply as in the holiday case.
-                    int dayNumber = Integer.parseInt(com.daldalin.calendarapp.util.LocalizedText.devanagariToNumber(tv.getText().toString().trim()));
-                    ll.setBackgroundResource(com.daldalin.calendarapp.util.ResourceIdTables.iconIdsAlt[dayNumber]);
+                    applyDayBackground(tv, ll, false);
                 }
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sets the cell's background from iconIds for holidays or iconIdsAlt otherwise. The trimmed
+     * text goes through LocalizedText.devanagariToNumber and must parse as an int, so a result of
+     * "15" selects index 15 of the chosen table. If the text does not parse, or the number is
+     * outside the chosen table, the background is left as inflated so that this cell cannot stop
+     * the rest of the grid from binding.
+     */
+    private void applyDayBackground(TextView tv, LinearLayout ll, boolean holiday) {
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(com.daldalin.calendarapp.util.LocalizedText.devanagariToNumber(tv.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dayNumber < 0) {
+            return;
+        }
+        if (holiday) {
+            if (dayNumber < com.daldalin.calendarapp.util.ResourceIdTables.iconIds.length) {
+                ll.setBackgroundResource(com.daldalin.calendarapp.util.ResourceIdTables.iconIds[dayNumber]);
+            }
+        } else {
+            if (dayNumber < com.daldalin.calendarapp.util.ResourceIdTables.iconIdsAlt.length) {
+                ll.setBackgroundResource(com.daldalin.calendarapp.util.ResourceIdTables.iconIdsAlt[dayNumber]);
+            }
         }
     }
 
